The error-code translation for failed interstitial loads carries a fallback variable, a redundant internal-error branch and break-per-case bookkeeping, which makes a simple lookup harder to read and extend. Make it read as a plain mapping with exactly the same results.

convertErrorCode turns the SDK's failure code from onAdFailedToLoad into the codes that go to native code through onFinishLoadAd. Today it starts a local nErrorCode at ERROR_CODE_INTERNAL_ERROR. It then runs a switch where every case reassigns that local and breaks, including a case for AdRequest.ERROR_CODE_INTERNAL_ERROR that sets the value it already holds. An empty default just breaks. The result is returned at the end. The fallback is set up in one place and relied on in another, so a reader has to trace the variable to see what an unlisted code gives.

I want each case to return its mapped code directly and the fallback to sit in the default branch where it applies. That removes the mutable local and the breaks. I keep the internal-error case label, stacked on top of default, so the known SDK codes are still listed one by one. The obvious alternative is a lookup map or an array indexed by SDK code. That would depend on the numeric values of the AdRequest constants and add static state for four entries, so a switch on the named constants stays the clearest form. The doc comment describes the old mechanism ("Starts at the internal-error value"), which will no longer be true. I rewrite it to say what the mapping is, keeping the no-fill example and the fallback to 1.

The results must not move. AdRequest.ERROR_CODE_NO_FILL still gives 4, network error 3 and invalid request 2. AdRequest.ERROR_CODE_INTERNAL_ERROR, which used to hit its own case and leave 1, now falls into default and still gives 1. An unrecognised value such as 99 used to keep the initial 1 and now returns 1 from default. The method has a single caller inside onAdFailedToLoad, which logs and forwards the returned value, and that caller needs no change. The test that loads location 4 with an empty unit id expects "AdMobInterstitial.onFinishLoadAd 2 4 ", an invalid-request result, and that still holds.

A unit test should pin the full table: each of the four SDK constants and one out-of-range value. The unchanged outputs 1, 2, 3, 4 and 1 then guard this and any later rework of the method.

@@ -147,27 +147,20 @@
     private static native void onFinishLoadAd(int errorCode, int adLocation, String adUnitId);
 
     /**
-     * Starts at the internal-error value so unlisted SDK codes fall through to 1; e.g.
-     * AdRequest.ERROR_CODE_NO_FILL becomes 4.
+     * Maps the SDK's load error codes to this class's codes, e.g. AdRequest.ERROR_CODE_NO_FILL
+     * becomes 4; AdRequest.ERROR_CODE_INTERNAL_ERROR and any unlisted SDK code become 1.
      */
     private static int convertErrorCode(int errorCode) {
-        int nErrorCode = ERROR_CODE_INTERNAL_ERROR;
         switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return ERROR_CODE_INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return ERROR_CODE_NETWORK_ERROR;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return ERROR_CODE_NO_FILL;
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                nErrorCode = ERROR_CODE_INTERNAL_ERROR;
-                break;
-            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                nErrorCode = ERROR_CODE_INVALID_REQUEST;
-                break;
-            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                nErrorCode = ERROR_CODE_NETWORK_ERROR;
-                break;
-            case AdRequest.ERROR_CODE_NO_FILL:
-                nErrorCode = ERROR_CODE_NO_FILL;
-                break;
             default:
-                break;
+                return ERROR_CODE_INTERNAL_ERROR;
         }
-        return nErrorCode;
     }
 }
